A follow-prompt row has no notion of a request in progress. Tapping the follow button several times quickly sends one follow request per tap, and the button stays active while the first is still on its way. When the message has no user object, a tap still sends a follow request with an empty user ID. And if the chat list re-renders the row before the answer arrives, the success only updates the old, detached views, so the row on screen keeps offering the button.

What is wanted:
- While a request is pending, the button is shown as busy and extra taps are ignored.
- A row without a user ID tells the user it cannot follow, instead of calling the server.
- The result always lands on the row that is currently visible.

Today `showAttentionTips` inflates a fresh layout for every render and wires the button's click listener to that row's own views. It captures them as final locals `rowStatus` and `rowButton` and takes the user ID from the one-element array `rowUserId`. A tap goes straight to `followUser(msgInfo, rowUserId[0], rowStatus, rowButton)`. That method fires `ApiManager.getInstance().followUser(targetUserId, 1, ...)`. In the callback, errno 200 sets the custom int to 1 and calls `updateFollowView` on the same captured views. Any non-empty errmsg is toasted. Nothing happens between the tap and the answer.

That gap is the first weakness. Nothing marks the message as having a request in flight, so every tap produces another network call. A user who taps twice because the first tap gave no feedback sends two follow requests for the same person. They may get two toasts, one of them possibly an error from the server about an existing follow.

The second weakness sits in the parsing block. The comment says outright that a missing user object throws, which leaves `rowUserId[0]` as the empty string while the row is still added. The click listener does not check for that, so tapping such a row calls `followUser("", 1, ...)`. A request with an empty target can never do anything useful, and the user only sees whatever errmsg comes back, if any.

The third weakness comes from the way rows are built. The renderer is a single instance called from `LimitMessageDrawer` each time the list binds the message, and each call inflates a new layout. Suppose the list re-binds between the tap and the answer, for example because a new message arrives or the list refreshes. The callback then still holds the views of the row that was tapped, which are no longer on screen. The success sets the custom int, but the visible row was rendered while the custom int was still 0, so it keeps the prompt and the button until the next bind. The shared fields `statusText` and `actionButton` do not help: they point at whatever row was rendered last, which may belong to another message entirely. That is exactly why the click path stopped using them.

So the renderer needs two pieces of per-message state. The first is a record of which messages have a follow request pending. The second is a record of which row most recently rendered each message. I keep both on the instance, keyed by `MessageInfo`. Keying by the message rather than by the view is the point: a re-rendered row for the same message must see the pending flag and must be the one the answer redraws.

An obvious alternative is to hang the pending state on the view with a tag, or to reuse the shared fields. Tags die with the view, and a re-render creates a new view, so the pending state would vanish exactly when it matters. The shared fields are wrong for the reason above. Another option is to store a flag inside the message through its custom int, say a third value for pending. The custom int already carries the followed state, which other code may read, and a value meaning in flight would leak into that meaning if the app is interrupted mid-request. A separate set on the renderer keeps that meaning untouched.

Memory needs care, because the renderer lives as long as the process. A plain `HashMap` from message to view would keep every rendered message and its inflated layout alive indefinitely. I use a `WeakHashMap` for the row map. The value must not hold its own key strongly, or the entry never clears: the button's listener captures `msgInfo`, so a strong reference to the layout would pin the key. The value is therefore a `WeakReference<View>` to the inflated layout. The pending set is `Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>())`. Its entries are removed in the callback anyway, and the weak keys only matter if an answer never comes. Both maps are touched only from `showAttentionTips`, the click listener and the API callback. These probably all run on the main thread, as the callback already updates views directly, so I add no locking.

`followUser` with four arguments becomes the gatekeeper:
- If the message is already in `pendingFollows`, the tap is ignored.
- If the user ID is empty, it shows the toast "暂时无法关注对方" and returns without calling the API.
- Otherwise it adds the message to the pending set, redraws so the button goes disabled, and sends the request as before.

In the callback the message leaves the pending set first, then errno 200 sets the custom int to 1, then the rows are redrawn. The redraw happens on failure too, so the button comes back enabled. The errmsg toast is unchanged and still shown whether or not the request succeeded. The one-argument `followUser` that reads the shared fields goes through the same path and gains the same protection.

For the redraw I add a small helper that first updates the tapped views, as today. It then looks up the row currently bound to the message and updates it as well if its button is a different view. The bound row's text view and button are found again with `findViewById` on the stored layout, using the same ids and the same assignment style that `showAttentionTips` uses. Updating the tapped views too costs nothing and keeps the old behaviour when no newer row exists.

`updateFollowView` learns the pending state. When the custom int is 0, the button stays visible as before but gets `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. The status text keeps its two fixed strings. When the custom int is non-zero, the button is gone, so its enabled state does not matter. Because `updateFollowView` checks the pending set for the message, a row rendered while its request is in flight comes up already disabled and dimmed.

Comments have to follow. The header describing the click flow says the success redraws "that same row", which becomes false, so it now describes the pending state, the empty-ID toast and redrawing the currently shown row. The doc on `followUser` says only errno 200 changes the row. That is no longer true, since the pending state changes it too, so it is rewritten. The doc on `updateFollowView` gains the pending rule. The parsing comment gains a sentence on what a tap on an ID-less row now does. New imports are `java.lang.ref.WeakReference`, `java.util.Collections`, `java.util.Map`, `java.util.Set` and `java.util.WeakHashMap`.

First example: data `{"content":"hi","user":{"id":"42"}}` with custom int 0.
- Today, two quick taps send `followUser("42", 1, ...)` twice, and the button stays enabled throughout.
- With the change, the first tap sends one request and greys out the button. The second tap finds the message pending and does nothing.
- An answer of errno 200 leaves the set, sets the custom int to 1 and shows "已关注对方" with the button gone, on whichever row is current.
- An answer of, say, errno 500 with a message re-enables the button and toasts the message.

Second example: data `{"content":"hi"}`.
- Today the missing user object throws inside the try, `rowUserId[0]` stays "", and a tap sends `followUser("", 1, ...)`.
- With the change, the same tap shows "暂时无法关注对方" and nothing goes to the server. The row itself still renders the prompt as before.

A test should pin down four things:
- A second tap while the first request is unanswered does not call the API again.
- An empty user ID never reaches the API and shows the toast.
- A failure leaves the button visible and enabled.
- After a re-render between tap and answer, the success updates the newly rendered row to the followed text with the button gone.

@@ -2,8 +2,10 @@
  * Renders a follow-prompt message with a follow button and sends a follow request when the button
  * is clicked. showAttentionTips inflates the row and captures its own text view, button and user
  * ID from the message JSON. It sets the text and button visibility from the message's custom int.
- * A click calls followUser, which on errno 200 sets the custom int to 1 and redraws that same row
- * in its followed state. One lazily created instance serves every row.
+ * A click calls followUser, which disables the button while the request is in flight and ignores
+ * further taps for the same message. On errno 200 it sets the custom int to 1 and redraws the row
+ * that currently shows the message, which may be newer than the tapped one. A row without a user
+ * ID shows a toast instead of sending a request. One lazily created instance serves every row.
  */
 package app.chat.message;
 
@@ -25,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttentionTipsRenderer {
 
     private static AttentionTipsRenderer instance;
@@ -36,6 +44,17 @@
     private TextView statusText;
     private String targetUserId = "";
     private int isAnchor;
+    /**
+     * The row most recently rendered for each message, so a follow result redraws the row that is
+     * on screen now rather than only the one that was tapped. Keys and values are both weak, so
+     * messages and rows that leave the list are not kept alive here.
+     */
+    private final Map<MessageInfo, WeakReference<View>> boundRows = new WeakHashMap<>();
+    /**
+     * Messages whose follow request has been sent and not yet answered.
+     */
+    private final Set<MessageInfo> pendingFollows =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
 
     private AttentionTipsRenderer() {
     }
@@ -60,18 +79,29 @@
     }
 
     /**
-     * The follow call passes 1 as its second argument. Only errno 200 changes the row. Any
-     * non-empty errmsg is toasted whether or not the request succeeded.
+     * The follow call passes 1 as its second argument. A tap is ignored while a request for the
+     * same message is pending, and an empty user ID only shows a toast. While the request is in
+     * flight the button is disabled; the answer clears that, and only errno 200 marks the message
+     * as followed. Any non-empty errmsg is toasted whether or not the request succeeded.
      */
     private void followUser(MessageInfo msgInfo, String targetUserId, TextView statusText, TextView actionButton) {
+        if (pendingFollows.contains(msgInfo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            ToastUtil2.showDefaultToast("暂时无法关注对方");
+            return;
+        }
+        pendingFollows.add(msgInfo);
+        refreshRows(msgInfo, statusText, actionButton);
         ApiManager.getInstance().followUser(targetUserId, 1, new ApiCallbacks.IntStringDataCallback() {
             @Override
             public void getData(int errno, String errmsg) {
-
+                pendingFollows.remove(msgInfo);
                 if (errno == 200) {
                     msgInfo.setCustomInt(1);
-                    updateFollowView(msgInfo, statusText, actionButton);
                 }
+                refreshRows(msgInfo, statusText, actionButton);
 
                 if (!TextUtils.isEmpty(errmsg)) {
                     ToastUtil2.showDefaultToast(errmsg);
@@ -81,6 +111,24 @@
     }
 
     /**
+     * Redraws the tapped row and, when the message has since been rendered into a newer row, that
+     * row as well, so the state on screen follows the request.
+     */
+    private void refreshRows(MessageInfo msgInfo, TextView tappedStatus, TextView tappedButton) {
+        updateFollowView(msgInfo, tappedStatus, tappedButton);
+        WeakReference<View> ref = boundRows.get(msgInfo);
+        View row = ref == null ? null : ref.get();
+        if (row == null) {
+            return;
+        }
+        TextView rowStatus = row.findViewById(R.id.chat_attention_content);
+        TextView rowButton = row.findViewById(R.id.btn_chat_attention);
+        if (rowButton != tappedButton) {
+            updateFollowView(msgInfo, rowStatus, rowButton);
+        }
+    }
+
+    /**
      * 根据CustomInt更新提示文案和关注按钮的显示
      */
     private void updateFollowView(MessageInfo msgInfo) {
@@ -88,8 +136,9 @@
     }
 
     /**
-     * Custom int 0 shows the mutual-follow prompt with the button visible. Any other value shows
-     * the followed text and removes the button from the layout.
+     * Custom int 0 shows the mutual-follow prompt with the button visible; while a follow request
+     * for the message is pending the button is disabled and dimmed. Any other value shows the
+     * followed text and removes the button from the layout.
      */
     private void updateFollowView(MessageInfo msgInfo, TextView statusText, TextView actionButton) {
         if (msgInfo == null || actionButton == null || statusText == null) {
@@ -98,6 +147,9 @@
         if (msgInfo.getCustomInt() == 0) {
             statusText.setText("互相关注后继续畅聊");
             actionButton.setVisibility(View.VISIBLE);
+            boolean pending = pendingFollows.contains(msgInfo);
+            actionButton.setEnabled(!pending);
+            actionButton.setAlpha(pending ? 0.5f : 1f);
         } else {
             statusText.setText("已关注对方");
             actionButton.setVisibility(View.GONE);
@@ -128,11 +180,14 @@
                 followUser(msgInfo, rowUserId[0], rowStatus, rowButton);
             }
         });
+        // Remember this row as the one showing the message, so a follow result that arrives after
+        // a re-render redraws it, and so a request still in flight shows as pending here.
+        boundRows.put(msgInfo, new WeakReference<View>(contentTxtLayout));
         // This runs before parsing, so the state shows even when the data is malformed.
         updateFollowView(msgInfo, rowStatus, rowButton);
         try {
             // A missing user object throws here, which leaves rowUserId as the empty string while
-            // the row is still added.
+            // the row is still added. A tap on such a row shows a toast and sends no request.
             JSONObject object = new JSONObject(data);
             String content = object.getString("content");
             JSONObject user = object.optJSONObject("user");
